When a newer version exists, the update dialog appears on every app start, because the home screen checks automatically each time. The only way to decline is "以后再说", so a user who does not want a particular release is asked again and again. The dialog should also let the user skip that version. Automatic checks should then stay quiet about it, and the choice should survive restarts. A check started by hand from the personal centre should still offer the skipped version. A later, newer version should be offered as usual.

Today `checkAppUpdate` fetches the version record and parses it. If the result code is "200", a `Down` record is present and `StringUtil.toInt(down.getVersionCode())` is larger than the installed code, it calls `showUpdateDialog`. That dialog has two buttons. "立即更新" hands the url to `ACTION_VIEW`, and "以后再说" only closes the dialog. Nothing is remembered between checks. The home activity calls `checkAppUpdate(this, false)`, so every launch against the same server reply shows the same dialog again. This has nothing to do with the HTTP handling. The manager simply has no notion of a version the user has turned down.

I want a third, neutral button, "跳过此版本", that stores the offered version code. The natural place for a small value that must survive process death is a private `SharedPreferences` file obtained from the context the manager already receives. That needs one import, a preference name and a key. I keep those as private constants next to the singleton field. It is a new, app-local preference, so no server protocol and no existing stored data are affected.

In `onSuccess` I pull the parsed server code into a local `serverVersion`. It feeds the comparison with the installed version and is also handed to the dialog, so the skip button records exactly the number that was compared. Inside the "newer than installed" branch I then decide whether to show the dialog. It shows when the check was started by hand (`showMsg` true) or when the server code is greater than the stored skipped code. When a skipped version is suppressed, nothing is shown at all. This matches what the old code already did for automatic checks, which never toast, so the `else if (showMsg)` toast branch stays as it is.

I considered making "以后再说" itself remember the version, but that changes what an existing button means. "Later" should keep meaning "ask me again". I also considered suppressing the skipped version on manual checks too. That would leave a user who changes their mind with no way back short of clearing app data, and it would make the personal-centre button answer "已经是最新版本" while a newer version exists. Keeping the manual path unfiltered avoids both problems.

I compare with "greater than the skipped code" rather than "not equal". If the user skipped 13 and the server later goes back to 12, an automatic check does not bring up the older release either. With nothing stored, the default is 0. Any version that reaches this branch is already greater than the installed code, which `installedVersion` never reports below 0, so it is at least 1 and passes the filter. That means behaviour is unchanged until the user actually presses the new button. `serverVersion` is now computed before the result-code test whenever `down` is present. `StringUtil.toInt` probably tolerates odd strings by returning 0, which still keeps such replies out of the dialog branch, but that is worth checking.

An example: the installed code is 10, the server reports 12, and the user presses "跳过此版本", which stores 12. Under the present lines, the next launch, calling `checkAppUpdate(this, false)`, shows "发现新版本 …" again. Under the new lines, 12 > 10 holds but 12 > 12 does not, and `showMsg` is false, so nothing appears. Pressing check-update in the personal centre passes `showMsg` true, and the dialog appears as before. When the server moves to 13, the next launch shows the dialog again, because 13 > 12.

`showUpdateDialog` is private. Its signature can gain the version-code parameter without touching callers, and both public entry points keep their exact signatures. The class header comment says the manager shows a dialog or a toast, so I extend it to mention the skip choice and when it applies. The two helpers that read and write the stored code sit just above `showUpdateDialog`. The writer uses `apply()`, because it runs on the main thread from a click listener and does not need a synchronous write.

A test should pin down four cases: an automatic check with a stored code equal to the server code shows no dialog, a manual check in the same state does show it, a server code above the stored one shows it on an automatic check, and pressing the neutral button persists the offered code. It should also confirm that a fresh install with no stored value behaves exactly as before.

@@ -2,8 +2,10 @@
  * Checks for a newer app version. checkAppUpdate fetches the version endpoint asynchronously,
  * validates and parses the JSON reply, and compares the server's versionCode with the installed
  * one. It then shows an update dialog, or a toast when showMsg is set. Accepting the dialog hands
- * the download url to the system's view handler. One lazily created instance shares a single HTTP
- * client across checks.
+ * the download url to the system's view handler. The dialog can also skip the offered version;
+ * automatic checks (showMsg unset) then stay quiet until the server offers a newer code, while
+ * manual checks still show it. One lazily created instance shares a single HTTP client across
+ * checks.
  */
 package com.sollevik.kdcz.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
  */
 public class UpdateManager {
     private static UpdateManager updateManager;
+    // Local preference that remembers the version code the user chose to skip.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     public static UpdateManager getUpdateManager() {
@@ -56,9 +62,13 @@
                 ResponseData data = GsonUtil.fromJson(json, ResponseData.class);
                 // A missing resultvalue is treated the same as a missing version record.
                 Down down = data.getResultvalue() == null ? null : data.getResultvalue().getDown();
+                int serverVersion = down == null ? 0 : StringUtil.toInt(down.getVersionCode());
                 if ("200".equals(data.getResultcode()) && down != null
-                        && StringUtil.toInt(down.getVersionCode()) > installedVersion(context)) {
-                    showUpdateDialog(context, down);
+                        && serverVersion > installedVersion(context)) {
+                    // A skipped version is offered again only when the check was started by hand.
+                    if (showMsg || serverVersion > ignoredVersion(context)) {
+                        showUpdateDialog(context, down, serverVersion);
+                    }
                 } else if (showMsg) {
                     Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -84,7 +94,16 @@
         }
     }
 
-    private void showUpdateDialog(final Context context, final Down down) {
+    private int ignoredVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(Context context, int versionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void showUpdateDialog(final Context context, final Down down, final int versionCode) {
         new AlertDialog.Builder(context).setTitle("发现新版本 " + down.getVersionName())
                 .setMessage(down.getDescription())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -94,6 +113,14 @@
                         // download itself happens outside the app.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(down.getUrl())));
                     }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that automatic checks stay quiet until a newer version
+                        // appears; a manual check still offers it.
+                        ignoreVersion(context, versionCode);
+                    }
                 }).setNegativeButton("以后再说", null).show();
     }
 }
